The sort page throws away the user's unsaved drag order whenever it reloads. Any device-list change reported while the page is open, and every return to the page after it was stopped, rebuilds the list in cache order. That silently undoes the moves just made, and the user may then save an order they never chose. After a reload, entries still present should keep the order the user dragged them into. New entries should be added after them and removed ones dropped. When nothing has been moved yet, the page should load exactly as it does today.

Today loadSortData always does the same thing. It fetches the source list, either DeviceCenter's getAllDevices or the scene list. It runs that list through FrequencySortCache.sortList and passes the result to adapter.setData. The method runs from onStart and from onListChanged. Drags only swap entries inside adapter.getData(), so the user's arrangement lives nowhere except the list the adapter currently holds. Each reload replaces that list with a freshly sorted one. The comments in onStart and onListChanged even state that unsaved moves get replaced. That is the gap: the user's drags are lost.

The damage is worst with onListChanged. It fires on any device-list change while the page is between onStart and onStop. A device coming or going in the background is enough to wipe what the user just arranged. If they do not notice and press save, recordOrder stores the cache order again rather than theirs.

I want a reload to refresh the contents without discarding the arrangement. First I need to know whether there is an arrangement worth keeping. I add a private boolean, orderChanged, and set it in onItemMoved right after the swap and notifyItemMoved. That is the only place the user's order diverges from the cache order. While it is false, a reload behaves exactly as before.

When it is true, I merge the fresh list into the current order. I walk the adapter's current list. For each item still found in the fresh list, I take the fresh instance, so updated objects replace stale ones. Then I append every fresh item not yet placed, in the order sortList produced. Items that disappeared from the source drop out naturally. Membership goes through indexOf and contains, so it relies on the items' equals. The device and scene objects are probably either shared instances or compare by identity of the device. Either way, an item that is still present is matched. The merge builds a new ArrayList, which needs the java.util.ArrayList import. The adapter then holds its own list, and later swaps change only that list.

I considered two alternatives. Skipping the reload entirely while orderChanged is set would leave deleted devices on screen and hide new ones. Recording the order to the cache on every move would mean saving without the user pressing save, and the back button deliberately finishes without a result. The merge keeps save as the only thing that writes to the cache. sortList still runs first, so newly added entries land at the end in their usual cached order instead of in source order.

For edge cases: if the adapter has no data yet, as on the first onStart, or the fresh list is null, I return the fresh list unchanged. The page then still opens with the cache order. On a scene-sort page, onListChanged still reloads the scene list; the merge just preserves the scene order as well. If every current item vanished, the merged list is simply the fresh sorted list. The comments in onStart and onListChanged now describe the opposite of what happens, so both need rewording. The remark in onItemMoved about the list being what saving records stays true.

Here is an example. The cache order is A, B, C, and the user drags C to the top, so the list shows C, A, B. Then a change report adds D. At present, loadSortData shows A, B, C, D and the drag is gone. With the merge it shows C, A, B, D. Now suppose B is removed instead. At present that gives A, C; with the merge it gives C, A.

A test should cover both cases. With no drag, a list change must give exactly the sortList order. After a drag followed by a change that adds one entry and removes another, the surviving entries must keep the dragged order, with the new entry last. Saving afterwards should pass that merged order to recordOrder.

@@ -31,6 +31,7 @@
 import app.component.AppServices;
 import app.ui.FrequencySortCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,10 @@
      * Only a default: onCreate overwrites it from the intent, where a missing extra reads as true.
      */
     private boolean fromDeviceList=false;
+    /**
+     * Set once the user drags an entry, so reloads keep the unsaved order instead of replacing it.
+     */
+    private boolean orderChanged = false;
     /**
      * Built when the activity is constructed, which happens on the main thread, so posted work
      * runs on the UI thread.
@@ -73,6 +78,7 @@
                 if (list != null && list.size() > 0) {
                     Collections.swap(list, fromPos, toPos);
                     adapter.notifyItemMoved(fromPos, toPos);
+                    orderChanged = true;
                 }
             }
 
@@ -156,7 +162,31 @@
         if (FrequencySortCache.getInstance() != null) {
             FrequencySortCache.getInstance().sortList(data, false);
         }
-        adapter.setData(data);
+        adapter.setData(keepUnsavedOrder(data));
+    }
+
+    /**
+     * After the user has dragged entries, keeps the shown order for entries still in the fresh
+     * list, appends new entries in their sorted order and drops entries that disappeared.
+     */
+    private List keepUnsavedOrder(List fresh) {
+        List current = adapter.getData();
+        if (!orderChanged || fresh == null || current == null || current.isEmpty()) {
+            return fresh;
+        }
+        List merged = new ArrayList();
+        for (Object item : current) {
+            int index = fresh.indexOf(item);
+            if (index >= 0) {
+                merged.add(fresh.get(index));
+            }
+        }
+        for (Object item : fresh) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -178,8 +208,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every start replaces any moves that were made before the activity stopped
-        // but were not saved.
+        // Reloading on every start picks up entries added or removed meanwhile; moves that were
+        // not saved yet are kept for the entries that are still present.
         loadSortData();
         // Registered only while started and removed in onStop, so list changes arrive only while
         // the page can show them.
@@ -210,8 +240,8 @@
 
     @Override
     public void onListChanged(List<DeviceBase> list, List<DeviceBase> list1, IDeviceSourceOperation.ListChangeType type) {
-        // Any reported change reloads and re-sorts the whole list from the cache, replacing an
-        // unsaved drag order on screen.
+        // Any reported change reloads the list; an unsaved drag order on screen is kept for the
+        // entries that remain, and new entries are appended after them.
         loadSortData();
     }
 }
